The phone registration presenter works, but its flow is hard to follow. The number check, the request setup and the handling of the server reply are all nested inside if/else blocks in the two main methods. The invalid-number tip, the failure tip, the expected length and the reply subid are bare literals inside that nesting. I want the presenter reorganised so each method reads straight down, with the validation, request setup and reply wording each in one named place. The view must see exactly the same tips, loading calls and request as today.

The presenter has two entry points. phoneRegister reads the number from the view. If it is empty or not exactly 11 characters, it shows "请输入正确的手机号". Otherwise, inside the else branch, it shows loading, fills a PhoneRegisterBean with the number, the broker code from the app's ini file, the version string and the device id, and sends it over mCertNet. ResponseListener nests a subid check inside a type check, and inside that an instanceof branch that picks between field 38 of an MDBF and "请求失败，请稍后重试". It works, but all the logic sits two or three levels deep.

The clearest fix is guard clauses plus small private helpers. phoneRegister will return early after the invalid-number tip and then run the success path unindented. The length check moves into an isValidPhone helper, and filling the bean moves into buildRegisterBean, which takes the app instance and the number and returns the filled bean. In ResponseListener, a return for a type other than ResponseEvent.TYPE_CERT and another for any subid other than the registration one flatten the nesting. The choice of tip text moves into replyTip, so the listener ends with a single view.showTip call.

The magic values become named constants next to TAG: the phone length, the subid of the registration reply, and the two tip strings. Only the tips and those two numbers get names. The broker section and key, the default 0, field 38 and the device id stay as literals. They are request and protocol details that sit right where they are used, and naming them would add indirection. The ini keys must not change in any case, since stored settings depend on them.

I considered moving the validation into the view or into a shared utility, but the presenter's own job is to decide what counts as an acceptable number and what to show. Keeping the helpers private leaves the public surface unchanged. The activity builds the presenter with (this, mContext) and calls phoneRegister(), and both signatures stay as they are. ResponseListener keeps its override signature, so whatever dispatches events to the base presenter is unaffected.

Ordering needs care. Today loading is shown before QlMobileApp.getInstance() is fetched and before the bean is filled. In the new version showLoading still comes first. Then the instance is fetched once, the bean is built from it, and the request goes out on the same instance's mCertNet, so getInstance is still called once per request. In the listener, the log line still runs for every cert event before the subid check, and hideLoading still comes before showTip. The existing comments about the length-only check, the broker code default, the cert connection and the handled subid stay next to the code they describe.

For example, the input "1380013800" has 10 characters. Today it shows "请输入正确的手机号" and sends nothing. After the change, isValidPhone returns false, the same tip is shown, and the method returns before showLoading. The input "13800138000" passes both versions, shows loading, and sends a bean with that phone, the ini broker code (or 0) and deviceid "3131". On the reply side, a cert event with subid 1 and a String payload hides loading and shows "请求失败，请稍后重试" in both versions. A cert event with subid 2 only logs in both. A non-cert event does nothing in both.

One edge case: replyTip returns the result of GetFieldValueString(38) directly. That method is probably declared to return String, since it is already passed straight to showTip alongside plain string tips. If the field is empty the view gets an empty tip, exactly as today. A null phone is still rejected by TextUtils.isEmpty before length() is called, because the && in isValidPhone short-circuits, just as the || did.

A test with a mocked IPhoneRegisterView should pin down the behaviour. It should check that a 10- or 12-character number yields only the invalid tip, with no showLoading. It should check that an 11-character number triggers showLoading once. It should also drive ResponseListener with TYPE_CERT and subid 1, once with an MDBF and once with a non-MDBF payload, and assert hideLoading followed by the matching tip. It should confirm that other subids and types leave the view untouched.

@@ -28,6 +28,12 @@
     private Context mContext;
 
     private static final String TAG = PhoneRegisterPresenter.class.getSimpleName();
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
+    // 证书通道中手机号注册应答的subid
+    private static final int SUBID_PHONE_REGISTER = 1;
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public PhoneRegisterPresenter(IPhoneRegisterView view, Context mContext) {
         this.view = view;
@@ -39,43 +45,55 @@
         String phoneNum = view.getPhone();
         // Only emptiness and length are checked, so any 11 characters pass; nothing is sent
         // otherwise.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            view.showTip("请输入正确的手机号");
-        } else {
-            view.showLoading();
-            PhoneRegisterBean bean = new PhoneRegisterBean();
-            bean.phone = phoneNum;
+        if (!isValidPhone(phoneNum)) {
+            view.showTip(TIP_INVALID_PHONE);
+            return;
+        }
+        view.showLoading();
+        QlMobileApp mobileApp = QlMobileApp.getInstance();
+        PhoneRegisterBean bean = buildRegisterBean(mobileApp, phoneNum);
 
-            QlMobileApp mobileApp = QlMobileApp.getInstance();
-            // The broker code comes from the app ini file and defaults to 0 when missing.
-            bean.qsdm = mobileApp.mIniFile.ReadInt("broker", "code", 0);
-            bean.softVersion = mContext.getResources().getString(R.string.ql_version);
-            bean.deviceid = "3131";
+        // Sent on the app's cert connection; the reply comes back through ResponseListener.
+        GlobalNetProcess.Request_phone_register(mobileApp.mCertNet, bean);
+    }
 
-            // Sent on the app's cert connection; the reply comes back through ResponseListener.
-            GlobalNetProcess.Request_phone_register(mobileApp.mCertNet, bean);
-        }
+    private boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_LENGTH;
+    }
+
+    private PhoneRegisterBean buildRegisterBean(QlMobileApp mobileApp, String phoneNum) {
+        PhoneRegisterBean bean = new PhoneRegisterBean();
+        bean.phone = phoneNum;
+        // The broker code comes from the app ini file and defaults to 0 when missing.
+        bean.qsdm = mobileApp.mIniFile.ReadInt("broker", "code", 0);
+        bean.softVersion = mContext.getResources().getString(R.string.ql_version);
+        bean.deviceid = "3131";
+        return bean;
     }
 
     @Override
     public void ResponseListener(int type, int ret, int mainid, int subid, Object data) {
         // Every type 0 reply with subid 1 hides loading. An MDBF payload shows field 38; any other
         // payload, such as a failed request's message, shows a generic failure tip.
-        if (type == ResponseEvent.TYPE_CERT) {
-            L.i(TAG, "onEvent--->type:" + type + "--->[" + ret + "," + subid + "]");
+        if (type != ResponseEvent.TYPE_CERT) {
+            return;
+        }
+        L.i(TAG, "onEvent--->type:" + type + "--->[" + ret + "," + subid + "]");
 
-            // Subid 1 is the reply to this registration request; other cert subids are not handled
-            // here.
-            if (subid == 1) {
-                //           手机号登录
-                view.hideLoading();
-                if (data instanceof MDBF) {
-                    MDBF bf = (MDBF) data;
-                    view.showTip(bf.GetFieldValueString(38));
-                } else {
-                    view.showTip("请求失败，请稍后重试");
-                }
-            }
+        // Subid 1 is the reply to this registration request; other cert subids are not handled
+        // here.
+        if (subid != SUBID_PHONE_REGISTER) {
+            return;
         }
+        //           手机号登录
+        view.hideLoading();
+        view.showTip(replyTip(data));
+    }
+
+    private String replyTip(Object data) {
+        if (data instanceof MDBF) {
+            return ((MDBF) data).GetFieldValueString(38);
+        }
+        return TIP_REQUEST_FAILED;
     }
 }
